Both viewer tests find the pager and the tab list by hand and spell out the same wait for a page count. Only the three-page test also checks the tab adapter's item count. Every viewer load should wait and check the same way.

Today each viewer test that needs loaded pages looks up R.id.dmViewpager and R.id.dmTabList itself. It then waits until the pager adapter's count and the tab list's child count both reach a number. In viewerStepsThroughThePagesByButtonsAndTabs that number is 3, followed by an explicit check that the tab adapter holds 3 items. In viewerHandlesOnePageNoPagesAndNoConnection it is 1, with no adapter check at all. The single-page case therefore rests only on the recycler's child count. It never confirms the tab adapter reports one item, although the three-page case treats that as worth asserting.

I want one helper that takes the activity and the expected count. It looks up both views, waits on the same combined condition and asserts the tab adapter's item count equals the count. Both tests then state their expectation in a single line. The one-page case gains the adapter check it lacked, so no check is loosened. Under the present lines, viewer("E003") only waits for getCount() == 1 and getChildCount() == 1. Under the new lines it waits for the same condition and also asserts getItemCount() == 1. For viewer("E001") the behaviour is unchanged: it waits for 3 and 3, then asserts 3.

I leave the helper non-static because waitFor comes from AppTestBase and is probably an instance method. The no-pages case for E999 stays as it is. Waiting for a count of zero would pass at once, before the request returns. That is exactly why that case waits for getDmItems() to become an ArrayList instead.

In the three-page test the local pages variable served only the wait, so it goes away. The test still needs tabs for its later performClick calls, so it looks that up after the wait. The comment about both views reaching three moves onto the helper, which is where that rule now lives. The one-page test's pages and tabs locals were used only by its wait and disappear too.

@@ -60,6 +60,17 @@
                 + a.findViewById(R.id.prevTab).isEnabled() + " " + a.findViewById(R.id.nextTab).isEnabled();
     }
 
+    /**
+     * Waits until both the pager and the tab list hold the given number of pages, then checks
+     * that the tab adapter agrees before any state checks.
+     */
+    private void awaitPages(Activity a, int count) {
+        ViewPager pages = a.findViewById(R.id.dmViewpager);
+        RecyclerView tabs = a.findViewById(R.id.dmTabList);
+        waitFor(() -> pages.getAdapter().getCount() == count && tabs.getChildCount() == count);
+        assertEquals(count, tabs.getAdapter().getItemCount());
+    }
+
     @Test
     public void dmTabListsTheFlyersAndOpensOne() {
         HomeActivity home = start(HomeActivity.class);
@@ -118,11 +129,8 @@
     @Test
     public void viewerStepsThroughThePagesByButtonsAndTabs() {
         DmContentActivity a = viewer("E001");
-        ViewPager pages = a.findViewById(R.id.dmViewpager);
+        awaitPages(a, 3);
         RecyclerView tabs = a.findViewById(R.id.dmTabList);
-        // Both the pager and the tab list must reach three before the state checks.
-        waitFor(() -> pages.getAdapter().getCount() == 3 && tabs.getChildCount() == 3);
-        assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals("E001", service.lastRequest("GetEbookContent").get("EbookID"));
         // On the first page prev is disabled and on the last page next is disabled, while a tab
         // jumps straight to its page.
@@ -142,9 +150,7 @@
     @Test
     public void viewerHandlesOnePageNoPagesAndNoConnection() {
         DmContentActivity one = viewer("E003");
-        ViewPager pages = one.findViewById(R.id.dmViewpager);
-        RecyclerView tabs = one.findViewById(R.id.dmTabList);
-        waitFor(() -> pages.getAdapter().getCount() == 1 && tabs.getChildCount() == 1);
+        awaitPages(one, 1);
         // A single page leaves both buttons disabled.
         assertEquals("0 false false", state(one));
 
